On the activity-level quiz screen, a user who corrects their choice during the short pause is moved on by the first tap's timer, so the corrected row may barely be seen. The full pause should apply after the latest tap, with one screen change.

Each call to navigate() launches its own coroutine on viewLifecycleOwner.lifecycleScope, waits 500 ms and then calls safeNavigate(action). Nothing keeps a reference to that coroutine, so a later call cannot affect an earlier one. The only thing that stops a pending navigation today is the destruction of the view. navigate() is probably called once per tap on a row, so a user who taps the wrong level and quickly corrects it ends up with two timers, and the older one decides when the screen changes.

I want to keep the Job that launch returns in a private property and cancel it before launching the next one. Ignoring taps while a navigation is pending would also leave a single timer, but it would lock in the mistaken choice, which is the opposite of what the user needs. A longer delay would slow down everybody and still leave the older timer in charge. Cancelling suits this code because delay is a cancellable suspension point, so a cancelled coroutine never reaches safeNavigate.

Take a first tap at 0 ms and a correction at 400 ms. At present the first coroutine navigates at 500 ms, only 100 ms after the correction. With the change, the first coroutine is cancelled at 400 ms and the second navigates at 900 ms. A single tap at 0 ms still navigates at 500 ms. A second tap on the same row also restarts the wait, which adds a fraction of a second to a double tap; I accept that to keep the rule simple.

On the first call the property is null, so the safe call does nothing. If the fragment's view is recreated later, the property may hold a finished or cancelled Job, and cancelling that is harmless. The coroutine stays tied to the view lifecycle. A test with a controlled clock should pin down that two calls 400 ms apart give exactly one navigation, 500 ms after the second call, and that a single call keeps its present timing.

@@ -25,6 +25,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -126,12 +127,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The most recently scheduled navigation, or null before the first choice. It is kept so that
+     * a later choice can replace it while it is still waiting.
+     */
+    private var pendingNavigation: Job? = null
+
     private fun navigate() {
         val action =
             FastEasy12ActivityFragmentDirections.activityToOccasion()
-        // Tied to the view lifecycle, so the pending navigation is cancelled if the view is
+        // Another choice during the wait replaces the earlier one, so the full 500 ms starts again
+        // and the user sees the corrected row before the screen changes. Cancelling a finished
+        // job has no effect.
+        pendingNavigation?.cancel()
+        // Tied to the view lifecycle, so the pending navigation is also cancelled if the view is
         // destroyed during the 500 ms wait.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             findNavController().safeNavigate(action)
         }
